The print tests check which pages the printable is asked for and how many sheets come out, but hardly ever what is on those sheets. A job that picks odd pages or adds a cover could repeat, swap or blank a page and still pass. The PDF is only checked for its header, and the first page image is never opened. The tests should establish that the right page appears on each sheet, in the right order, for PostScript page choices and covers, and for PDF and image output, including PDF and image jobs that print only chosen pages.

The printable in these tests already does half of what I need. `Pages` fills a small square on every page, and its comment says that the place of the mark tells the page. The square moves 20 points to the right for each page index, so anyone looking at the output can say which page it is. The tests barely make use of that.

For a PostScript job the two questions asked are what `pages.printed` holds and what `pageCount` returns. The first is about the calls into the printable, the second about how many "%%Page:" markers the file contains. Neither connects a call to a sheet. Between the call and the sheet sits the code under test, which chooses pages, puts a cover in front and renumbers what it passes on, and that is just where a page could land in the wrong place.

Take the odd-page job over an eight-page `Pages`. The present lines expect the requested indices 0, 4 and 6 and three sheets. Suppose the output held page 0 twice and then page 4 while the printable was still asked for all three. `pages.printed` would be [0, 4, 6], the count would be 3, and the test would pass. If I read the sheets themselves I get [0, 0, 4], which is not [0, 4, 6], and the test fails where it should.

The cover job has the same hole. It expects indices 1 and 3 and three sheets, so the cover is only inferred from the arithmetic. A cover at the end, or a blank sheet in place of page 3, satisfies both checks. Reading the sheets should give [-1, 1, 3], where -1 means a sheet that does not show one lone mark. A blank last sheet then gives [-1, 1, -1] and a misplaced cover gives [1, 3, -1].

PDF and image output are thinner still. The PDF is checked for its "%PDF-1.4" start, which says nothing about its pages. For the images, the two file names are compared and then only page_2.png is opened, so page_1.png could be empty. I want both pages read in both formats.

To see the sheets of a PostScript file I need something that draws PostScript. Searching the file for rectangle operators is the cheaper idea, but it would tie the tests to how the platform's PostScript writer formats numbers and transforms, and it would not work on a compressed PDF. Ghostscript is already a requirement of this class, it reads both formats, and it runs as a separate process that does not pass through `PrintManager`. So I render with `gs` to grey PNG files at 72 dpi, which makes one pixel one point.

Once everything is a PNG, one reader serves all three outputs. `markedPage` takes the smallest box around everything that is not white. If there is nothing, or the box is not about the size of the mark in both directions, it answers -1. Otherwise it takes the left edge, subtracts the 36 point margin and divides by the 20 point step. For index 4 the left edge is 36 + 80 = 116, and (116 - 36) / 20 is 4. Index 6 starts at 156 and gives 6.

The scale has to be a parameter, because the existing image job expects a letter page to be 306 pixels wide, half a pixel per point. There the first mark starts at pixel 18 and the second at 28. Dividing by 0.5 gives 36 and 56, hence 0 and 1. A fixed scale would read both of them wrongly.

I allow some slack on purpose. A renderer may colour a pixel that a shape merely touches, so a ten point square may come out eleven or twelve pixels wide; four points either way covers that, also at half scale where one pixel is two points. Rounding to the nearest step absorbs a shifted edge without confusing neighbours, which are 20 points apart. I read only the horizontal place, since that alone carries the page index.

The step and the size now matter to the drawing and to the reading, so they become shared constants. If someone later widens the step in `Pages`, the reader follows. The margin constant mirrors the half inch that `letterTo` probably passes on unchanged. It holds for these portrait letter jobs and not for arbitrary formats, so I use the reader only where the set comes from `letterTo`.

I leave the job with copies alone. A renderer may itself honour the copy count that a PostScript file asks for and write each sheet more than once, so the list could depend on the Ghostscript version rather than on the print manager. The odd-page and cover jobs ask for no copies and are free of that doubt.

Choosing pages for PDF and image output has no check in the lines I am working on, so I add one case for it. The PDF job takes the even pages of 2 to 5 behind a cover, which should read [-1, 1, 3]. The image job takes the odd pages of 1-2 and 5-8, which should read [0, 4, 6]. I do not pin the image names there: whether they count the printed pages or carry the document page number is an open question, and with single digits either scheme sorts into page order. The case sets the zoom to 1.0 itself so that the scale it reads with is certain.

Running an external program needs some care. Its output goes to a log file, so a full pipe cannot stall it, its input is closed at once, and a non-zero exit fails the test with the log in the message. The log sits beside the picture folder, not in it, so the folder contains nothing but pages. Each rendering gets a fresh folder from the `TemporaryFolder` rule, which also means it cannot mix with the files the job wrote.

One consequence is worth writing down. The page-choice test now needs `gs` although it makes no PDF, so the header comment, which speaks only of Ghostscript tests, has to say so. All the existing assertions remain, since the requested indices and the sheet counts still help to tell a wrong choice from a wrong drawing. What I still have to check by running is that the image route honours page ranges and that the cover never happens to look like a lone small square; I expect both to hold.

@@ -5,8 +5,10 @@
  * job and waits up to 30 seconds for that latch. A replacement error handler, installed once for
  * the class, collects errors into a static list that is cleared before each test and checked by
  * most tests. Output goes to files named by a Destination attribute; PostScript pages are counted
- * by their "%%Page:" markers. Ghostscript tests need `gs` on PATH and call `prepareGhostscript`
- * before any PDF job.
+ * by their "%%Page:" markers. What the pages show is read back from the mark that `Pages` draws:
+ * `renderedPages` turns a PostScript or PDF file into pictures with Ghostscript, and `markedPages`
+ * reads the page index from each picture. Tests that print to PDF or render a file need `gs` on
+ * PATH; `prepareGhostscript` is called before any PDF job.
  */
 package jpdf.manage;
 
@@ -146,8 +148,8 @@
                 printed.add(pageIndex);
                 orientations.add(pf.getOrientation());
             }
-            // a mark whose place tells the page
-            g.fillRect((int) pf.getImageableX() + 20 * pageIndex, (int) pf.getImageableY(), 10, 10);
+            // a mark whose place tells the page; `markedPage` reads it back
+            g.fillRect((int) pf.getImageableX() + MARK_STEP * pageIndex, (int) pf.getImageableY(), MARK_SIZE, MARK_SIZE);
             return PAGE_EXISTS;
         }
     }
@@ -223,6 +225,72 @@
         // A limit of -1 keeps trailing empty parts, so the page count is always the number of
         // parts minus one: "a%%Page:b%%Page:" gives 3 parts and 2 pages.
         return read(postscript).split("%%Page:", -1).length - 1;
+    }
+
+    /** Points between the marks of two neighbouring page indices. */
+    private static final int MARK_STEP = 20;
+    /** Width and height of a mark in points. */
+    private static final int MARK_SIZE = 10;
+    /** The margin that `letterTo` sets, in points; the mark of page index 0 starts there. */
+    private static final int MARGIN = 36;
+
+    /**
+     * Renders a PostScript or PDF file with Ghostscript and returns what `markedPages` reads from
+     * the pictures, one entry per sheet.
+     */
+    private List<Integer> renderedPages(File file) throws Exception {
+        File dir = folder.newFolder();
+        // The log lies beside the folder, so the folder holds nothing but the pictures.
+        File log = new File(dir.getPath() + ".log");
+        // At 72 dpi one pixel is one point. Three digits keep the names in page order.
+        Process process = new ProcessBuilder(new File(ghostscriptDir(), "gs").getPath(),
+                "-dSAFER", "-dBATCH", "-dNOPAUSE", "-dQUIET", "-sDEVICE=pnggray", "-r72",
+                "-sOutputFile=" + new File(dir, "%03d.png").getPath(), file.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        process.getOutputStream().close();
+        int exit = process.waitFor();
+        assertEquals("Ghostscript on " + file.getName() + ": " + read(log), 0, exit);
+        return markedPages(dir, 1.0f);
+    }
+
+    /**
+     * Reads every picture in the folder, in the order of the names, and returns the page index
+     * each one shows, or -1 for a picture without a lone mark.
+     */
+    private static List<Integer> markedPages(File dir, float pixelsPerPoint) throws IOException {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String name : sorted(dir.list())) {
+            indices.add(markedPage(ImageIO.read(new File(dir, name)), pixelsPerPoint));
+        }
+        return indices;
+    }
+
+    /**
+     * Finds the box around everything that is not white. A box of about the size of a mark gives
+     * the page index by its left edge; an empty page or any other drawing gives -1.
+     */
+    private static int markedPage(BufferedImage image, float pixelsPerPoint) {
+        int left = image.getWidth();
+        int right = -1;
+        int top = image.getHeight();
+        int bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != 0xFFFFFFFF) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) return -1;
+        // Renderers may color pixels that the mark only touches, so four points are allowed
+        // either way.
+        float width = (right - left + 1) / pixelsPerPoint;
+        float height = (bottom - top + 1) / pixelsPerPoint;
+        if (Math.abs(width - MARK_SIZE) > 4 || Math.abs(height - MARK_SIZE) > 4) return -1;
+        return Math.round((left / pixelsPerPoint - MARGIN) / MARK_STEP);
     }
 
     /**
@@ -310,6 +378,8 @@
         Pages pages = new Pages(8);
         assertTrue(print(pages, set).success);
         assertEquals(Arrays.asList(0, 4, 6), pages.printed);
+        // the sheets show these pages, not only the calls
+        assertEquals(Arrays.asList(0, 4, 6), renderedPages(file));
         assertEquals(3, pageCount(file));
 
         // page ranges with copies: the printer makes the copies
@@ -336,6 +406,8 @@
         pages = new Pages(8);
         assertTrue(print(pages, set).success);
         assertEquals(Arrays.asList(1, 3), pages.printed);
+        // The cover is the first sheet; it has no lone mark and reads as -1.
+        assertEquals(Arrays.asList(-1, 1, 3), renderedPages(file));
         assertEquals(3, pageCount(file));
         assertEquals(Collections.emptyList(), errors);
     }
@@ -389,6 +461,7 @@
         assertTrue(job.last(), job.success);
         assertEquals(pdf.toURI(), job.finishedUri);
         assertTrue(read(pdf).startsWith("%PDF-1.4"));
+        assertEquals(Arrays.asList(0, 1), renderedPages(pdf));
         // Ghostscript works from an intermediate PostScript file named after the PDF, and that
         // file is gone once the job succeeds.
         assertFalse("the PostScript file is deleted", new File(folder.getRoot(), "two.ps").exists());
@@ -405,6 +478,8 @@
         }
         // The destination name "page.png" becomes one file per page, numbered from 1.
         assertEquals(Arrays.asList("page_1.png", "page_2.png"), Arrays.asList(sorted(dir.list())));
+        // Each file shows its own page; the zoom of 0.5 makes half a pixel per point.
+        assertEquals(Arrays.asList(0, 1), markedPages(dir, 0.5f));
         BufferedImage second = ImageIO.read(new File(dir, "page_2.png"));
         // At zoom 0.5 a 612 by 792 point letter page becomes 306 by 396 pixels.
         assertEquals(306, second.getWidth());
@@ -419,6 +494,39 @@
             fail("a zoom beyond 4 is refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void chosenPagesShowInThePdfAndInThePageImages() throws Exception {
+        prepareGhostscript(null);
+        File pdf = new File(folder.getRoot(), "chosen.pdf");
+        PrintRequestAttributeSet set = letterTo(pdf);
+        set.add(FileDestinationType.PDF_FILE);
+        // Even pages within 2 to 5 are indices 1 and 3, behind the cover.
+        set.add(new PageRanges("2-5"));
+        set.add(PrintPageOddEven.EVEN_ONLY);
+        set.add(CoverPage.TRUE);
+        Pages pages = new Pages(8);
+        Job job = print(pages, set);
+        assertTrue(job.last(), job.success);
+        assertEquals(Arrays.asList(1, 3), pages.printed);
+        assertEquals(Arrays.asList(-1, 1, 3), renderedPages(pdf));
+
+        File dir = folder.newFolder("chosen");
+        set = letterTo(new File(dir, "page.png"));
+        set.add(FileDestinationType.PNG_IMAGE_FILE);
+        // Odd pages of these ranges are indices 0, 4 and 6. The file names are left open; with
+        // single digits they sort in page order however they are numbered.
+        set.add(new PageRanges("1-2,5-8"));
+        set.add(PrintPageOddEven.ODD_ONLY);
+        // one pixel per point, as `markedPages` is told below
+        PrintCustomizationFacade.setPrintToImageZoomFactor(1.0f);
+        pages = new Pages(8);
+        job = print(pages, set);
+        assertTrue(job.last(), job.success);
+        assertEquals(Arrays.asList(0, 4, 6), pages.printed);
+        assertEquals(Arrays.asList(0, 4, 6), markedPages(dir, 1.0f));
+        assertEquals(Collections.emptyList(), errors);
     }
 
     private static String[] sorted(String[] names) {
